The schedule expression editor for people activities takes for granted that whatever is active in the property view is an expression-editable model belonging to an extension activity. If it is not, opening the editor ends in a class cast or null pointer failure. It also tells the user that notifications are not supported when no task or notification context was found at all, which is misleading. We want the editor simply not to open in either situation. Tasks must still get the expression builder, and contexts that are found but are not tasks must still get the existing information message.

`createExpressionDialog` has to answer one question before it builds anything: is there a task whose schedule can be edited here? Today it gets to the activity through two nested casts in one statement. The result of `AevProcessModel.getActivePropertyModel()` is cast to `IAevExpressionEditableModel`, and whatever `getActivity()` returns is cast to `AevExtensionActivityModel`. The comment above that statement admits that both are assumptions. The method already has an answer for a missing activity, since the comment that follows says that no dialog is created and the caller gets null, but a model of the wrong kind never reaches that answer.

The active property model is looked up statically at the moment the dialog is requested, not handed to the editor when it is constructed. So the editor has no guarantee that the model still belongs to the people activity it was opened for. If the active model is not expression-editable, the first cast throws a `ClassCastException`. If there is no active model, the cast lets null through and `getActivity()` throws a `NullPointerException`. If the model is editable but its activity is of another kind, the second cast throws. All three mean the same thing to this editor: there is no schedule to edit.

The second weakness is in the context decision. `getHtContext(activity)` yields an `AeHtBaseDef`, and the only test on it is `instanceof AeTaskDef`. Null fails that test exactly as a notification does, so an activity without any context falls into the branch that shows `AevPADeferActivationSection.NotificationMessage`. That tells the user something about a notification that does not exist. Whether the inherited lookup returns null in practice still has to be checked, but it probably does for an incompletely configured activity, and the branch should not depend on that never happening.

I put the activity lookup in a private method, `findScheduledActivity`, that tests each type before casting and returns null when either does not match. That feeds the existing handling of a missing activity. Catching `ClassCastException` around the present statement would be shorter, but it would also swallow a cast failure raised inside `getActivity()` itself and would leave the missing model unhandled. Holding the two intermediate results as `Object` is enough, because only the type tests matter and the method returns the specific type.

For the missing context I return null before the task test and show nothing. A separate message would be friendlier, but it needs a new text in the message bundle, and reusing the notification text is the very mistake I am fixing. Staying closed also matches what the method does without an activity. The comment on the task branch and the method's Javadoc need to say this, because the Javadoc currently describes only the task case, and the comment only the task case and the message for everything else. The property descriptor that creates this editor passes a parent and a display name, and nothing about that call has to change.

Take an active model that is expression-editable but whose activity is not an extension activity. Under the present lines the outer cast throws; under the new ones `findScheduledActivity` returns null and so does `createExpressionDialog`. Take next an extension activity with expression data for which `getHtContext` returns null. At present the notification message opens and null is returned; afterwards null is returned with no message. An activity whose context is an `AeTaskDef` reaches the same `AevExpressionDetails` construction as before.

Tests should pin down a null active model, a model that is not expression-editable, and an editable model with another kind of activity, each giving null without an exception. A null context should give null without opening a message, while a non-null context that is not a task should still open it. The task case should still produce a dialog. The message cases need a seam around `MessageDialog` or a UI harness, so the activity cases are probably the cheaper ones to cover first.

@@ -32,14 +32,16 @@
 	}
 
 	/**
-	 * Create dialog only in case the ExpressionBuilderContext is of type task
+	 * Create dialog only in case the ExpressionBuilderContext is of type task. Any other context
+	 * that is found is answered with an information message. If there is no extension activity,
+	 * no expression data or no context at all, there is nothing to edit and neither a dialog
+	 * nor a message is shown.
 	 *
 	 * @see com.drasaren.bpel4peopleep.model.property.AevB4PExpressionCellEditor#createExpressionDialog(org.eclipse.swt.widgets.Control)
 	 */
 	protected AevExpressionBuilderDialog createExpressionDialog(Control aCellEditorWindow) {
-		// The casts assume the active property model is expression-editable and that its activity
-		// is an extension activity.
-		AevExtensionActivityModel activity = (AevExtensionActivityModel) ((IAevExpressionEditableModel) AevProcessModel.getActivePropertyModel()).getActivity();
+		// The activity is null if the active property model does not lead to an extension activity.
+		AevExtensionActivityModel activity = findScheduledActivity();
 		AevExpressionData exprData = (AevExpressionData) getValue();
 		// Without an activity or expression data there is nothing to build, so no dialog is
 		// created and the caller gets null.
@@ -48,8 +50,13 @@
 		}
 		// Find task or notification contexts
 		AeHtBaseDef htContext = getHtContext(activity);
-		// Only a task context gets the builder. A notification, or any other context, shows an
-		// information message instead and returns null.
+		// Without any context the notification message would be misleading, so the editor just
+		// stays closed, as it does without an activity.
+		if (htContext == null) {
+			return null;
+		}
+		// Only a task context gets the builder. A notification, or any other context that is
+		// found, shows an information message instead and returns null.
 		if (htContext instanceof AeTaskDef) {
 			AevExpressionDetails details = new AevExpressionDetails(exprData, activity, getDisplayName());
 			// The task definition is handed to the builder together with the expression details,
@@ -63,4 +70,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the extension activity whose schedule expression is to be edited, starting from the
+	 * active property model.
+	 *
+	 * @return the activity, or <code>null</code> if the active property model is missing, is not
+	 *         expression-editable or belongs to another kind of activity
+	 */
+	private AevExtensionActivityModel findScheduledActivity() {
+		Object model = AevProcessModel.getActivePropertyModel();
+		if (!(model instanceof IAevExpressionEditableModel)) {
+			return null;
+		}
+		Object activity = ((IAevExpressionEditableModel) model).getActivity();
+		if (!(activity instanceof AevExtensionActivityModel)) {
+			return null;
+		}
+		return (AevExtensionActivityModel) activity;
+	}
 }
